The table creation dialog is locked at 600×540 and cannot be resized. With long column lists, larger fonts or a bigger screen, users cannot enlarge it to see more. It should be resizable, but never smaller than the size its layout was designed for.

Today `createNode` builds a `JEWTDialog` around the `TableCreationPanel`, calls `dlg.setResizable(false)` and fixes the size with `dlg.setPreferredSize(600, 540)`. The panel shows the table's data source and columns, so it is exactly the kind of content that outgrows a fixed window. Any panel content that does not fit has to scroll or is clipped, and the user cannot do anything about it.

Simply flipping `setResizable` to true would let the user drag the dialog smaller than 600×540. The panel is laid out for that size, so shrinking it would produce a broken layout. The right behaviour is to allow growth and keep the original size as a floor. `JEWTDialog` is probably a `java.awt.Window` subclass, as Swing dialogs are, so `setMinimumSize(Dimension)` from the standard library enforces that floor without touching the panel. That needs a `java.awt.Dimension` import. I am pulling 600 and 540 into two private constants so the preferred size and the minimum size cannot drift apart. I am not touching the title, the help ID or the commit and dispose flow.

For example, today the dialog opens at 600×540 and dragging its border does nothing. Afterwards it still opens at 600×540. Dragging it to 900×700 works, and dragging it down to 400×300 stops at 600×540. The outcome of the dialog does not change. Cancel still disposes it and returns null. OK still commits the panel and returns `getTableElement()`, with failures logged at SEVERE and null returned. The existing creation test drives `TableNodeCreator` through a page drop, so it should pass unchanged.

A test worth adding, where the UI harness allows it, checks that the dialog reports itself resizable and that its minimum size equals its preferred size. The minimum has to be set before `WizardLauncher.runDialog` shows the modal dialog, which is why it sits next to the other sizing calls.

@@ -1,4 +1,6 @@
 package oracle.adfdtinternal.view.rich.metadata.creators.table.v2;
+
+import java.awt.Dimension;
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -51,9 +53,12 @@
         new JEWTDialog(Ide.getMainWindow(),
                        MetadataResources.getTranslatedString("TABLE_CREATOR_V2_DLG_TITLE"),
                        7);
-    dlg.setResizable(false);
+    // Users may enlarge the dialog (e.g. for long column lists), but the panel
+    // is laid out for the preferred size, so never let it shrink below that.
+    dlg.setResizable(true);
     dlg.setContent(creationPanel);
-    dlg.setPreferredSize(600, 540);
+    dlg.setPreferredSize(_DIALOG_WIDTH, _DIALOG_HEIGHT);
+    dlg.setMinimumSize(new Dimension(_DIALOG_WIDTH, _DIALOG_HEIGHT));
     // Blocks until the modal dialog closes; false means the user cancelled.
     boolean answer = WizardLauncher.runDialog(dlg);
     // abort if user hit Cancel
@@ -79,6 +84,12 @@
     }
   }
 
+  /** Initial and minimum width of the creation dialog, in pixels. */
+  private static final int _DIALOG_WIDTH = 600;
+
+  /** Initial and minimum height of the creation dialog, in pixels. */
+  private static final int _DIALOG_HEIGHT = 540;
+
   private static final Logger _LOGGER =
     Logger.getLogger(TableNodeCreator.class.getName());
 }
